Column lookups are meant to ignore letter case, but today they quietly depend on the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I. A variable written as "id" then no longer finds a column registered as "ID", and the other way round. The expression gets index -1 instead of the real column. Name matching should give the same answer on every machine, whatever the default locale is, and the comments should say that matching works this way.

The class keeps two maps from names to tuple column indexes: `indexes` for scope 0 and `appendIndexes` for scope 1. `put` stores each name as `name.toUpperCase()`. `getTupleColumnIndex` computes `ive.getName().toUpperCase()` before it looks in either map. The comment on `put` gives the intent: names are upper-cased "so that lookups ignore case". Both sides use the same normalisation, so the design works as long as upper-casing is a pure function of the letters.

It is not. `String.toUpperCase()` with no argument uses `Locale.getDefault()`, and a few locales have their own casing rules. In Turkish and Azerbaijani, lower-case "i" becomes "İ" (capital I with a dot above) rather than "I". An upper-case "I" stays "I". So two spellings of the same name that differ only in the case of an "i" normalise to different keys, and the maps treat them as different names. This breaks exactly the promise in the comment, and only on some machines.

Here is a concrete case. Take a Turkish default locale and a column registered through the constructor with alias "ID", index 2, scope 0. `put` stores the key "ID", because the capital letters do not change. An expression that refers to the variable as "id" is then normalised to "İD" in `getTupleColumnIndex`. `indexes.get("İD")` returns null, and the method returns -1. The reverse also fails: an alias "id" is stored as "İD", and an expression spelled "ID" looks up "ID" and misses. Under an English default locale both spellings become "ID" and the result is 2. The same configuration behaves differently depending on where it runs, and the failure is silent: -1 is an ordinary "not found" value.

The fix is to upper-case with a fixed locale on both the storing side and the looking-up side. I want one private helper that turns a name into its map key, and I want `put` and `getTupleColumnIndex` to both call it. That way the two sides cannot drift apart again, for example if someone later edits one call and forgets the other. Inside the helper I use `name.toUpperCase(Locale.ENGLISH)`. `Locale.ROOT` would also work, but `Locale.ENGLISH` has been available since the earliest Java versions. That suits a file still written with raw `Map` and `Iterator` types, and English has no special casing rules. The only new dependency is `java.util.Locale`, so the `java.util` import block gains that one import.

I considered simply switching to `equalsIgnoreCase`-style matching by iterating the maps. That would lose the constant-time lookup and change the data structure for no benefit. I also considered a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters one at a time via `Character.toUpperCase`/`toLowerCase`, which does not depend on the locale. But it also changes how the tables are built and iterated, and the field types are `Map` created as `HashMap`. Keeping the `HashMap` and only fixing the key normalisation is the smallest change that does what the comment already promises.

Behaviour in other locales stays as it is. In locales without special casing rules, `toUpperCase()` and `toUpperCase(Locale.ENGLISH)` give the same string, so every key stored today under those locales is stored the same way afterwards. Every lookup that succeeds today still succeeds with the same index. The repeat-overwrites rule, the 0/1 scope choice, the order in which a data container reference checks `appendIndexes` then `indexes`, and the -1 result for a miss all stay as they are. The only visible difference is under the locales where upper-casing used to split names: there, names that differ only in case now match, as intended. The constructor signature is unchanged, so `ExpressionContextImpl`, which builds this class from its `columnDesc` list, needs nothing.

There are edge cases to think through. A name that already contains a dotted capital "İ" keeps it, because English upper-casing leaves upper-case letters alone. So it matches another spelling with "İ", but not plain "I" or a lower-case "i" followed by a combining dot above, which becomes "I" followed by that dot. That is the same as what English-locale machines do today, and it is consistent. Characters whose upper-case form is longer, like "ß" becoming "SS", are handled the same way by the locale-free rules as by most locales, so nothing changes there. A null name still fails inside the helper just as it failed inside `put` before. I am not adding a guard here, because that is a separate concern from this fix.

The comments need updating to stay true. The header comment says names are upper-cased. I add a sentence saying this follows fixed rules, not the default locale, so case is ignored the same way on every platform. The `put` comment currently says names are upper-cased so lookups ignore case. I extend it to say the upper-casing is locale-independent. The new helper gets its own short comment with the "id"/"ID" example, so the reason for the explicit locale is not lost to a later tidy-up that drops the argument.

A test for this should set the default locale to Turkish (`new Locale("tr", "TR")`) and restore it afterwards. It should then build a context from a ColumnDesc with alias "ID" at index 2 in scope 0, and check that a non-container variable named "id" resolves to 2 rather than -1. It should also cover the reverse direction: alias "id" registered and variable "ID" looked up. It should cover a data container reference with the name present in both scopes, to confirm that scope 1 still wins after normalisation, for example 3 in scope 0 and 5 in scope 1 giving 5. Running the same assertions under an English default locale should give identical results. That pins down that the outcome no longer depends on the locale.

@@ -2,7 +2,8 @@
  * Maps upper-cased column alias names to tuple column indexes, keeping two separate tables chosen
  * by scope, and answers index lookups for variable expressions. The constructor fills both tables
  * from ColumnDesc entries through put, which a caller may also use afterwards. destroy empties
- * both tables.
+ * both tables. Upper-casing follows fixed rules rather than the default locale, so matching ignores
+ * case the same way on every platform.
  */
 package jet.dataservice.impl.adapter.expression;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -42,7 +44,7 @@
 
     public int getTupleColumnIndex(IVariableExpression ive) {
         try {
-            String name = ive.getName().toUpperCase();
+            String name = toKey(ive.getName());
             // For a data container reference, a name present in both tables resolves to its scope
             // 1 index; for example, with X at 3 in scope 0 and at 5 in scope 1, the result is 5. A
             // name found in neither table gives -1.
@@ -71,15 +73,26 @@
     }
 
     /**
-     * Names are upper-cased so that lookups ignore case, a repeated name overwrites its earlier
-     * index, and any scope other than 0 or 1 is ignored.
+     * Names are upper-cased with locale-independent rules so that lookups ignore case on every
+     * platform, a repeated name overwrites its earlier index, and any scope other than 0 or 1 is
+     * ignored.
      */
     public void put(String name, Integer index, int type) {
         if(type == 0) {
-            this.indexes.put(name.toUpperCase(), index);
+            this.indexes.put(toKey(name), index);
         } else if (type == 1) {
-            this.appendIndexes.put(name.toUpperCase(), index);
+            this.appendIndexes.put(toKey(name), index);
         }
+    }
+
+    /**
+     * Upper-cases a column or variable name with fixed, locale-independent rules, so that names
+     * differing only in letter case give the same key whatever the default locale is. For
+     * example "id" and "ID" both become "ID", even where the default locale would turn the
+     * lower-case i into a dotted capital I.
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     public void destroy() {
